The text-taking constructor of MercuryPopupDialog crashes with an ArrayIndexOutOfBoundsException for any popup type outside review and more-games, including MERCURY_POPUP_NULL. The simple constructor falls back to a null popup for such types instead. Both constructors should accept an unknown type the same way, so a bad type does not crash the caller.

The constructor that takes the title and button strings stores a LayoutText for each element at ltMainTitle[popupType], ltSubTitle[popupType] and so on. Only after that does it call Initialize. Initialize is written to cope with unknown types: its default branch sets popupType to MERCURY_POPUP_NULL and sets no content view. The array stores come first, though, so a type of -1 or 2 throws before that fallback can run. The comment above them even says so. The same type passed to the other constructor gives a harmless empty dialog. That is an inconsistency in the class's own contract, not a design choice.

I would rather skip the stores for types without a slot than throw an explicit exception of my own. The fix should make this constructor behave like its sibling and like Initialize's documented default, and not add a third behaviour. The arrays have MERCURY_POPUP_MAX slots, and the valid types run from MERCURY_POPUP_REVIEW (0) up to but not including MERCURY_POPUP_MAX. So a bounds check on those two constants guards exactly the indexable range. The isTablet lookup stays before the check, so the requirement that Mercury.instance already exists does not change.

For type -1 today, the first store throws ArrayIndexOutOfBoundsException. With the check, no styles are stored, Initialize sets popupType to MERCURY_POPUP_NULL, and the dialog has no content, the same as new MercuryPopupDialog(context, -1). For type 1 the check passes, slot 1 gets the same five styles with the same colours and sizes, and nothing changes. The review and more-games calls in Mercury always pass valid types, so their results are unchanged. Afterwards, the getters that index by popupType still throw for a null popup, and the popupType field comment already says so. The comment on the layout-text arrays needs to mention that only a known type gets filled. The constructor comment about the early throw must be rewritten.

A test should build this constructor with MERCURY_POPUP_NULL and with 2 and check that no exception escapes and that popupType ends as MERCURY_POPUP_NULL. It should also check that a more-games dialog still returns its button text from getPopupLayoutText.

@@ -45,8 +45,9 @@
     int popupType = MERCURY_POPUP_NULL;
 
     /**
-     * Only the second constructor fills these arrays, at the popup type's slot. After the first
-     * constructor every slot is null, so getPopupLayoutText returns null values.
+     * Only the second constructor fills these arrays, at the popup type's slot, and only for a
+     * type in 0..1. After the first constructor every slot is null, so getPopupLayoutText returns
+     * null values.
      */
     LayoutText[] ltMainTitle = new LayoutText[MERCURY_POPUP_MAX];
     LayoutText[] ltSubTitle = new LayoutText[MERCURY_POPUP_MAX];
@@ -73,16 +74,18 @@
 		// Mercury.instance must already exist, because it decides tablet or phone sizing.
 		boolean isTablet = Mercury.instance.isTablet();
 		
-		// The type indexes the arrays here before Initialize checks it, so a type outside 0..1
-		// throws at this point. Tablets get larger text, for example a 36 rather than 30 main
-		// title.
-		this.ltMainTitle[popupType] = new LayoutText(mainTitle, Color.rgb(0x44, 0x44, 0x44), (isTablet) ? 36 : 30);
-		this.ltSubTitle[popupType] = new LayoutText(subTitle, Color.rgb(0x77, 0x77, 0x77), (isTablet) ? 28 : 22);
-		// The button texts use the four-argument LayoutText, which copies the string without a
-		// null check, so these must not be null.
-		this.ltTextButton1[popupType] = new LayoutText(textButton1, Color.rgb(0x44, 0x44, 0x44), (isTablet) ? 28 : 22, Gravity.CENTER);
-		this.ltTextButton2[popupType] = new LayoutText(textButton2, Color.rgb(0x44, 0x44, 0x44), (isTablet) ? 28 : 22, Gravity.CENTER);
-		this.ltTextButton3[popupType] = new LayoutText(textButton3, Color.rgb(0x2A, 0x84, 0xD8), (isTablet) ? 28 : 22, Gravity.CENTER);
+		// Only a type in 0..1 has a slot in the per-type arrays. Any other type is left to
+		// Initialize, which turns it into MERCURY_POPUP_NULL just as the first constructor does.
+		// Tablets get larger text, for example a 36 rather than 30 main title.
+		if (popupType >= MERCURY_POPUP_REVIEW && popupType < MERCURY_POPUP_MAX) {
+			this.ltMainTitle[popupType] = new LayoutText(mainTitle, Color.rgb(0x44, 0x44, 0x44), (isTablet) ? 36 : 30);
+			this.ltSubTitle[popupType] = new LayoutText(subTitle, Color.rgb(0x77, 0x77, 0x77), (isTablet) ? 28 : 22);
+			// The button texts use the four-argument LayoutText, which copies the string without a
+			// null check, so these must not be null.
+			this.ltTextButton1[popupType] = new LayoutText(textButton1, Color.rgb(0x44, 0x44, 0x44), (isTablet) ? 28 : 22, Gravity.CENTER);
+			this.ltTextButton2[popupType] = new LayoutText(textButton2, Color.rgb(0x44, 0x44, 0x44), (isTablet) ? 28 : 22, Gravity.CENTER);
+			this.ltTextButton3[popupType] = new LayoutText(textButton3, Color.rgb(0x2A, 0x84, 0xD8), (isTablet) ? 28 : 22, Gravity.CENTER);
+		}
 
 		Initialize(context, popupType);
 	}
